The withdrawal details list loses its place when a page request goes wrong. After a failed refresh, the next load-more fetches rows already on screen. An empty or unreadable response leaves the loading indicators running and causes that page to be skipped. Refreshing while another page is loading can file rows under the wrong page. Wanted: loading more always continues after the last page actually held, a bad response keeps the existing rows and figures, indicators always stop, a refresh made during a load-more runs after it, and a load-more made during another request is ignored. Users rely on this list to check their money.

The trouble starts with mCurrentPage doing two jobs. It is the page being asked for, because onRefresh sets it to 1 and onLoadMore increments it before the request goes out. It is also treated as the page already reached, because the next load-more counts on from it. Those two numbers agree only when every request succeeds and no two requests overlap.

The failed refresh is the clearest case. Say three full pages of 10 are held, so mMapList has 30 rows and mCurrentPage is 3. A pull-to-refresh sets mCurrentPage to 1 and the request fails. onRequestFail only decrements when the value is above 1, so it stays at 1 while the 30 rows remain. The next load-more asks for page 2, and its 10 rows are appended to the 30, giving 40 rows with rows 11 to 20 in there twice.

The opposite error happens when a success callback carries nothing usable. With page 1 held, load-more moves mCurrentPage to 2. If the response is an empty string, the whole body of onRequestSuccess is skipped: nothing is appended, and the calls to stopRefresh and stopLoadMore are skipped too. mCurrentPage stays at 2, so a later load-more would ask for page 3 and rows 11 to 20 never appear. A parse exception ends the same way, because the catch only prints the trace.

Overlapping requests are the third case. The callbacks receive a response string, or a values string and a state, and neither handler uses them to work out which page is being answered. If page 2 is loading and the user refreshes, mCurrentPage becomes 1 and two answers are due. Should the page 1 answer land first, the page 2 answer is then also taken for a first page: it clears the list and leaves only rows 11 to 20. Starting a load-more during a refresh goes wrong the other way, with the first page appended to the old rows.

So I want two separate facts. mCurrentPage becomes the last page whose rows are in mMapList, with 0 meaning none yet. A new field, mRequestPage, holds the page of the request in flight, again with 0 for none. Load-more asks for mCurrentPage + 1, and mCurrentPage is assigned only after addAll has taken the new rows.

The smaller alternative is to patch the rollback: remember the page before a refresh and restore it in onRequestFail. That would cure the failed refresh, but the same restore would have to be repeated for the empty response and for the exception, and it would still do nothing for overlapping answers. Advancing the number only on success means there is nothing to roll back, and the decrement goes away.

For overlap, I considered tagging each request and dropping stale answers. That needs the callback to carry the tag, or a separate callback object per request, whereas the activity passes itself to HttpRequest.requestHttpParams. Keeping to one request at a time needs neither, and it makes mRequestPage a reliable answer to which page has just arrived.

One at a time raises the question of what to do with a gesture made while something is running. A refresh during a later page should not be lost, since the user asked for fresh figures, so I remember it in mRefreshPending and start it when the running request ends. If page 1 is already in flight, a further refresh adds nothing and that answer serves it. A load-more during any request is simply ignored; the footer is reset when the running request finishes and the user can pull again.

Every ending should go through the same place, so I add finishRequest. It clears mRequestPage, stops the load-more indicator, and then either starts the waiting refresh or stops the refresh indicator. Leaving the refresh indicator alone in the first branch is deliberate, because that refresh is only just beginning. onRequestSuccess calls it after its try block, so an empty response and a thrown exception both reach it, and onRequestFail calls it too.

There is one more ending: requestDetailValue catches exceptions thrown while sending. With mRequestPage set beforehand, a throw there would block all later requests, so its catch must call finishRequest as well. That can start a waiting refresh, but the flag is cleared first, so a second throw ends there and does not loop. The page has to be recorded before the call to HttpRequest, in case a callback ever comes back before that call returns.

Keeping the old rows on a bad response also depends on order. Today the first-page branch clears mMapList and only then parses the "bank" value, so an exception in that parse leaves the held list empty without the adapter being given a new one. I move the parse ahead of the load-more switch and the clear. An unreadable response or bank value then throws before rows, figures or footer have changed, and a null list would throw at mList.size(), also before the clear. What JsonConvertor returns for a missing "list" still has to be checked; if it is an empty list, a first page without that field will still be treated as having no rows.

The very first load follows the same rule. initData starts with mCurrentPage at 0 and asks for page 1. If that fails today, mCurrentPage is 1 and a load-more would go on to page 2 without page 1 ever being held. With the new meaning it asks for 0 + 1, the first page, so the figures arrive along with the rows. The two screens that open this one only pass its class to intoIntent, so nothing changes for them.

The remaining risk is a request that never calls back at all: mRequestPage would stay set and later gestures would wait. Today a later gesture would at least send another request. HttpRequest probably always reports success or failure, timeouts included, but that is worth confirming, because the scheme rests on it.

A test should drive the callbacks directly and record the page passed to setPage. With three pages held, a failed refresh followed by load-more should ask for 4 and not 2. With one page held, an empty response to page 2 should stop both indicators, and the next load-more should ask for 2 again. A refresh during page 2 should send nothing until page 2 is answered, then ask for 1 and end with only that page's rows. A first page with an unparseable bank value should leave the earlier rows in place.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's withdrawal details: three balance figures plus a paged list of records fetched
  * from the server. The activity passes itself as the callback, so each page request started by
- * requestDetailValue comes back through onRequestSuccess or onRequestFail. Those handlers read and
- * adjust mCurrentPage, which pull-to-refresh resets to 1 and load-more advances. The first page
+ * requestDetailValue comes back through onRequestSuccess or onRequestFail. Those callbacks do not
+ * say which page they answer, so only one request runs at a time and mRequestPage remembers its
+ * page. mCurrentPage moves only when the rows of a page have been taken over, so a failed or
+ * unreadable page never shifts the paging. A refresh made while a later page is loading waits for
+ * that request to end, and a load-more made during any request is ignored. The first page
  * also carries the balance figures and replaces the accumulated rows, while later pages are
  * appended to them. The list and the empty-page view swap visibility depending on whether any rows
  * are held.
@@ -48,9 +51,26 @@
      */
     private List<Map<String, Object>> mMapList;
     /**
-     * 1-based page number of the request in flight or last completed.
+     * Value of mCurrentPage and mRequestPage when there is no such page.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of the first page; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in mMapList, or NO_PAGE before the first one.
      */
     private int mCurrentPage;
+    /**
+     * Page number of the request in flight, or NO_PAGE when none is running.
+     */
+    private int mRequestPage;
+    /**
+     * True when the user refreshed while a later page was loading; finishRequest then starts the
+     * refresh.
+     */
+    private boolean mRefreshPending;
     private Gson mGson;
     private EmptyPageView m_emptyPageView;
     
@@ -86,11 +106,11 @@
             mAdapter = new PresentationDetailsAdapter(this);
             m_XListView.setAdapter(mAdapter);
             mMapList = new ArrayList<>();
-            mCurrentPage = 1;
+            mCurrentPage = NO_PAGE;
             mGson = new Gson();
             // Runs after initView, since it uses m_XListView, and loads page 1 as soon as the
             // screen opens.
-            requestDetailValue(mCurrentPage);
+            requestDetailValue(FIRST_PAGE);
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
         }
@@ -102,7 +122,12 @@
         m_XListView.setXListViewListener(this);
     }
 
+    /**
+     * Requests one page. Callers make sure that no other request is in flight.
+     */
     private void requestDetailValue(int currentPage){
+        // Set before sending, so that the callback always finds the page it answers.
+        mRequestPage = currentPage;
         try {
             // The page number is sent as a string in the shared request parameters, overwriting
             // whatever page the previous request used.
@@ -110,6 +135,24 @@
             HttpRequest.requestHttpParams(httpParamsEntity, "api/user/withdraw_info", this);
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
+            // Nothing was sent, so no callback will end this request.
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends the request in flight, whatever its outcome: stops the indicators and starts the
+     * refresh that was waiting for it, if any.
+     */
+    private void finishRequest() {
+        mRequestPage = NO_PAGE;
+        m_XListView.stopLoadMore();
+        if (mRefreshPending) {
+            // The refresh indicator keeps running, since its request only starts now.
+            mRefreshPending = false;
+            requestDetailValue(FIRST_PAGE);
+        } else {
+            m_XListView.stopRefresh();
         }
     }
 
@@ -142,6 +185,13 @@
                 List<Map<String, Object>> mList = JsonConvertor.jsonArray2List(Tools.getInstance().getString(map.get("list")));
                 //每页条数
                 int pagesize = Tools.getInstance().getInt(map.get("pagesize"));
+                // The "bank" object with the balance figures comes with the first page only. It is
+                // parsed before anything changes, so an unreadable page leaves the screen as it was.
+                boolean isFirstPage = mRequestPage == FIRST_PAGE;
+                Map<String, Object> mBankMap = null;
+                if (isFirstPage) {
+                    mBankMap = JsonConvertor.getMap(Tools.getInstance().getString(map.get("bank")));
+                }
                 //ListView是否能加载更多
                 if (mList.size() < pagesize) {
                     // A short page means the server has no more rows. For example, with pagesize
@@ -151,20 +201,18 @@
                 } else {
                     m_XListView.setPullLoadEnable(true);
                 }
-                // Only the first page resets the rows and carries the "bank" object holding the
-                // balance figures.
-                if (mCurrentPage == 1) {
+                // Only the first page resets the rows and the balance figures.
+                if (isFirstPage) {
                     mMapList.clear();
-                    Map<String, Object> mBankMap = JsonConvertor.getMap(Tools.getInstance().getString(map.get("bank")));
                     setBankData(mBankMap);
                 }
                 mMapList.addAll(mList);
+                // The rows are held from here on, so the next load-more continues after this page.
+                mCurrentPage = mRequestPage;
                 // The adapter is handed the full list, so pages 1 and 2 of 10 rows each show 20
                 // rows.
                 mAdapter.setmList(mMapList);
 
-                m_XListView.stopRefresh();
-                m_XListView.stopLoadMore();
                 // Zero rows after page 1 shows the empty page instead of the list.
                 if (mMapList.size() <= 0) {
                     m_emptyPageView.setVisibility(View.VISIBLE);
@@ -181,6 +229,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Also reached for an empty or unreadable response; mCurrentPage has not moved then, so
+        // the same page can be asked for again.
+        finishRequest();
     }
 
     /**
@@ -203,28 +254,29 @@
     @Override
     public void onRequestFail(String values, int state) {
         super.onRequestFail(values, state);
-        // Rolls the page back after a failed load-more, so the next load-more asks for the same
-        // page again; page 1 never drops to 0.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
-        m_XListView.stopRefresh();
-        m_XListView.stopLoadMore();
+        // mCurrentPage still names the last page held, so there is nothing to roll back, whether
+        // a refresh or a load-more failed.
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
         // Refresh starts over at page 1, which makes onRequestSuccess clear the old rows and
-        // reload the balances.
-        mCurrentPage = 1;
-        requestDetailValue(mCurrentPage);
+        // reload the balances. Until that answer arrives the old rows and mCurrentPage stay.
+        if (mRequestPage == NO_PAGE) {
+            requestDetailValue(FIRST_PAGE);
+        } else if (mRequestPage != FIRST_PAGE) {
+            // A later page is loading; a first page already in flight would serve as the refresh.
+            mRefreshPending = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request; onRequestFail undoes this if the request fails.
-        mCurrentPage++;
-        requestDetailValue(mCurrentPage);
+        // Ignored while a request is running; finishRequest stops the indicator when it ends.
+        if (mRequestPage == NO_PAGE) {
+            requestDetailValue(mCurrentPage + 1);
+        }
     }
 
     @Override
